After a failed interstitial, the code always asks for another spot up to three times in a row, and this number is fixed. Integrators should be able to choose the limit, including turning retrying off, while the default stays at three.

Today `onAdFailed` compares `errornum` against the literal 3. Failures that find the counter at 0, 1 or 2 call `SdkManager.getInstance().showSpot()` again. Every failure then increments `errornum`, and `onAdShow` sets it back to 0. The limit is baked into that condition. A caller that wants fewer retries, or none, can only change this class. That matters because each retry is a new request. On a device with no fill, three immediate retries may be more than some placements want. Others may want to stop retrying entirely.

The class is already a singleton held by `getInstance`, which only swaps the bound `activity`. So a plain instance field plus a public setter fits the existing shape. A value set once survives later `getInstance(activity)` calls. I prefer this over a new overload of `setInterst`. The counter is shared across loads and is not per request, so the limit belongs to the instance and not to one call. Callers today only use `getInstance(activity).setInterst(...)`. With the field defaulting to 3, that path keeps exactly the current behaviour.

For the edge case, a negative value makes no sense as a retry count. The setter clamps it with `Math.max(0, ...)`, so `setMaxRetries(-2)` behaves like 0 and never retries. The counting itself stays as it is: `errornum` still increments on every failure and still resets on show. Only the bound changes. The inline comment in `onAdFailed` and the class header both state "three" as a fixed fact, so both need rewording to describe the default. A test should check a few things. With no setter call, three consecutive failures trigger `showSpot` and the fourth does not. After `setMaxRetries(0)`, no failure triggers it. A show in between restores the full budget.

Example: with the default, failures see `errornum` 0, 1, 2, 3. The comparison `< 3` gives retry, retry, retry, stop, the same as now. After `setMaxRetries(1)`, the first failure sees 0 < 1 and retries. The second sees 1 < 1, which is false, so it stops.

@@ -2,8 +2,8 @@
  * Loads a vivo interstitial ad for a given id and shows it as soon as it is ready. Each request,
  * show, click and failure is recorded to AdReqUtils and RecordAd. Request, show and click also
  * fire a once-per-day event, tracked by storing the date of the last occurrence in SpUtils. A
- * failure asks SdkManager to show a spot again, at most three times in a row, until a successful
- * show resets the counter.
+ * failure asks SdkManager to show a spot again, at most three times in a row by default (see
+ * setMaxRetries), until a successful show resets the counter.
  */
 package com.callevex.manager.vivo;
 
@@ -36,6 +36,17 @@
      * Counts consecutive failures and is reset on every show.
      */
     private int errornum = 0;
+    /**
+     * Number of consecutive failures that ask SdkManager to show a spot again. 0 turns retrying off.
+     */
+    private int maxRetries = 3;
+
+    /**
+     * Sets how many consecutive failures retry before giving up. Negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public InterstNewUtils(Activity activity) {
         this.activity = activity;
@@ -92,9 +103,9 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("=============", "插屏广告错误" + vivoAdError);
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
-                // Failures that find errornum at 0, 1 and 2 retry. The fourth consecutive failure
-                // finds 3 and stops, and errornum keeps increasing past 3.
-                if (errornum < 3) {
+                // Failures that find errornum below maxRetries retry; with the default of 3 these
+                // are the first three in a row. Later failures stop, and errornum keeps increasing.
+                if (errornum < maxRetries) {
                     SdkManager.getInstance().showSpot();
                 }
                 errornum++;
